While an OTP request is pending, the sign-up finishing screen shows only its content view, and further requests are ignored until the pending one finishes. On a slow connection, the user is stuck there. The view model gives the screen no way to abandon the request.

Let the screen give up a pending OTP request. Afterwards the starting layout should be back, with no error shown and no dismiss event posted, and a new request should be accepted at once. Giving up with nothing pending must change nothing, and existing calls must behave as before.

Today generateOtp sets inProgress, shows only the content view and launches a coroutine in viewModelScope that requests the OTP on Dispatchers.IO. The header comment describes the consequence: overlapping calls are no-ops until the coroutine finishes. The value returned by viewModelScope.launch is dropped, so nothing in the view model can stop this one request later. If the server or the network is slow, the loading layout stays for as long as the request takes, and the user can neither go back to the controls nor start again.

What is missing is a handle on the running coroutine and a public function that uses it. I keep the Job from launch in a private otpJob field and add cancelOtpRequest, which cancels that job, clears inProgress and writes the starting layout to the LiveData. SignUpFinishFragment already calls generateOtp, and that call needs no change because the signature and the Unit result stay as they are. The fragment still has to call the new function from whatever gesture suits the screen, probably the system back action. That is a separate step, because this class can only offer the operation.

I considered limiting the request with a timeout inside withContext. That would pick one waiting time for everybody, and the user would still have no choice before it ran out. Cancelling all children of viewModelScope would avoid the extra field, but it would also stop any unrelated work launched there later. Holding the one Job says exactly what is being stopped.

The delicate part is what the cancelled coroutine does next. The existing comment says that any Exception from the request becomes Result.Error, which raises the question whether a cancellation could surface as a failure layout. It cannot, because withContext switches dispatchers here and checks for cancellation when it returns. It therefore throws CancellationException in the launched coroutine even if the block produced a value. Nothing after withContext runs, so neither the outcome handling nor the clearing of the flag happens. The comment claims that the coroutine always returns normally, so I extend it to cover this case.

It follows that cancelOtpRequest must clear inProgress itself, otherwise every later generateOtp call would be dropped. Moving the reset into a finally block looks tempting, but it would be wrong. If the user cancels and immediately asks again, the first coroutine may still be unwinding, and its finally block would clear the flag that now belongs to the second request. Clearing it in the cancelling call, on the main thread, avoids that. The comment on inProgress names the functions that touch it, so it has to mention the new one as well.

Take a request that hangs. Under the present lines inProgress is true, contentVisible holds View.VISIBLE, and a second generateOtp call returns without doing anything. With the new function, calling cancelOtpRequest at that moment leaves inProgress false, contentVisible and tertiaryVisible at View.GONE, and the progress, spinner, button and secondary values at View.VISIBLE. The next generateOtp call then starts a fresh request.

Now take a call with nothing pending, for instance after a failure that has revealed the tertiary view. Since inProgress is false, cancelOtpRequest returns on its first line, so tertiaryVisible keeps View.VISIBLE and the error stays readable. Without that check, a stray back gesture would wipe the message. One limit remains: cancelling cannot recall a request that has already reached the server, so an SMS may still arrive. I state that in the function's documentation so that the screen does not promise more.

A test should use an authentication service whose requestOtp suspends until it is released. It should cancel while the call is pending, check the six visibility values, and check that neither dismissEvent nor errorMessage receives a new value, including after the release. It should then call generateOtp again and see a second request go out. A further case should cancel after a failure and find the failure layout untouched.

@@ -4,8 +4,8 @@
  * so only the content view shows, requests an OTP for the credentials' phone number on the IO
  * dispatcher, then restores the controls. On failure it also reveals the tertiary view, with an
  * error string chosen from the exception. The inProgress flag turns overlapping generateOtp calls
- * into no-ops until the coroutine finishes, and requestRetry and requestNavigation only post
- * events.
+ * into no-ops until the coroutine finishes or cancelOtpRequest gives the request up.
+ * requestRetry and requestNavigation only post events.
  */
 package com.evmenia.app.ui.auth.signup.step2
 
@@ -20,6 +20,7 @@
 import com.evmenia.app.data.source.remote.AuthenticationApiService
 import events.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.di2.Result
@@ -29,10 +30,13 @@
 class SignUpFinishViewModel(private val authenticationApiService: AuthenticationApiService) : ViewModel() {
 
     /**
-     * Read and written only on the main thread: generateOtp runs there, and viewModelScope resumes
-     * its coroutine on the main dispatcher, so no locking is used.
+     * Read and written only on the main thread: generateOtp and cancelOtpRequest run there, and
+     * viewModelScope resumes its coroutine on the main dispatcher, so no locking is used.
      */
     private var inProgress = false
+
+    /** The coroutine of the latest generateOtp call, kept so that cancelOtpRequest can stop it. */
+    private var otpJob: Job? = null
 
     private val progressVisibleBacking = MutableLiveData<Int>()
     val progressVisible: LiveData<Int> get() = progressVisibleBacking
@@ -93,12 +97,13 @@
 
         contentVisibleBacking.value = View.VISIBLE
 
-        viewModelScope.launch {
+        otpJob = viewModelScope.launch {
 
             val phoneNumber = credentials.phoneNumber!!
             // Any Exception from the request becomes Result.Error, so the coroutine returns
             // normally to the main thread to update the LiveData. The request's return value is
-            // discarded.
+            // discarded. After cancelOtpRequest, withContext itself throws CancellationException,
+            // so nothing below it runs and the LiveData is left alone.
             val result: Result<Unit> = withContext(Dispatchers.IO) {
                 try {
                     authenticationApiService.requestOtp(phoneNumber)
@@ -150,6 +155,27 @@
         }
     }
 
+    /**
+     * Gives up a pending OTP request and restores the starting layout, without posting the dismiss
+     * event or showing an error. Does nothing when no request is pending, so a failure already on
+     * screen stays there. An SMS may still arrive if the request has already reached the server.
+     */
+    fun cancelOtpRequest() {
+        if (!this.inProgress) return
+
+        otpJob?.cancel()
+        otpJob = null
+        // The cancelled coroutine stops before it would clear the flag, so it is cleared here.
+        this.inProgress = false
+
+        progressVisibleBacking.value = View.VISIBLE
+        spinnerVisibleBacking.value = View.VISIBLE
+        buttonVisibleBacking.value = View.VISIBLE
+        secondaryVisibleBacking.value = View.VISIBLE
+        tertiaryVisibleBacking.value = View.GONE
+        contentVisibleBacking.value = View.GONE
+    }
+
     fun requestRetry() {
         retryEventBacking.value = Event(Unit)
     }
